The reminder notification never appears on phones running Android 8.0 or newer. The service builds it without a notification channel, and those versions silently discard any notification that has none. The message rotation still advances each time, so users on current devices skip reminders without ever seeing them. Older devices work fine. Reminders should show on every supported Android version, and the tap behaviour, the sound, the replace-instead-of-stack behaviour and the stored rotation must stay as they are today. Registering whatever the newer systems need should happen automatically, with no setup elsewhere in the app.

Today showNotification reads the last message number from the default shared preferences and computes the next key. It commits that key, then builds a notification with `new NotificationCompat.Builder(getBaseContext())` and posts it with id 1. That single-argument builder constructor attaches no channel id. From Android 8.0 (API 26) onward the system refuses to show a notification that does not name an existing channel. It only logs a warning, so nothing crashes and nothing is displayed. The preference write happens before the build, so on those devices every run quietly uses up one message of the rotation.

The fix has two halves. There has to be a channel, and the notification has to name it. The builder already has a two-argument form taking a channel id, and on older platforms that id is ignored. Using it everywhere keeps one code path, so I don't need to branch the builder code by version. Creating the channel is the part that needs a version check, because NotificationChannel and NotificationManager.createNotificationChannel only exist from API 26. I'll guard that with Build.VERSION.SDK_INT against Build.VERSION_CODES.O and return early below it, so older devices behave exactly as now.

Where should the channel be created? The service is the only place that posts this notification, and the broadcast receiver simply starts it with an Intent. So the service is the natural owner. A helper that receives the NotificationManager and makes sure the channel exists keeps showNotification readable. To give that helper the manager, I'll move the existing getSystemService call up in the method, ahead of building the PendingIntent, rather than fetching it twice. The notify(1, ...) call at the end then uses the same variable, so the fixed id and the replace-instead-of-stack behaviour stay unchanged.

Calling createNotificationChannel for a channel that already exists is allowed. The system refreshes its name and description, and it never raises the importance back if the user lowered it. Even so, I'll first look the channel up with getNotificationChannel and skip creation when it is already there. That avoids a needless binder call on every run, and it makes clear that the user's own channel settings are never overwritten. On the first run after install or upgrade the lookup returns null and the channel is created. On later runs the method returns right after the lookup.

The channel needs an id, a user-visible name and an importance. The id must stay stable forever: if it ever changed, the system would keep the old channel in settings next to the new one, and any preference the user set on the old one would be lost. So I'll make it a constant on the service, next to KEY_COUNT, and make it public like KEY_COUNT so a test can check it. For the name I'll reuse getString(R.string.app_name), which the code already uses as the notification title. I don't want to introduce a new string resource that the resources folder might not define. For importance I'll use NotificationManager.IMPORTANCE_DEFAULT. That level makes a sound without popping up as a heads-up banner, which is what setDefaults(NotificationCompat.DEFAULT_SOUND) asks for today. On 8.0 and later the per-notification sound default is ignored in favour of the channel, so the importance is what keeps the reminder audible. I'll say so in the helper's comment so nobody later wonders why the setDefaults call seems to do nothing there.

I considered NotificationManagerCompat and the compat channel builder from androidx. Whether those classes are available depends on which androidx core version the project pulls in, and the file already uses the platform NotificationManager directly. Staying with the platform API behind a version check depends only on the compile SDK, which must already be 26 or higher for an androidx build. I also considered creating the channel from an Application class or from SplashActivity. That would spread one concern across files, and the reminder could still be posted before the user ever opens the app, for example after a reboot. Creating it in the service right before posting covers every path.

Here are two examples. On an API 25 device with the stored count 3, the current code computes key 4, stores 4, and shows message4. The new code computes the same key, the version check returns immediately, and the builder ignores the channel id. The result is the same message4 notification, with sound and auto-cancel. On an API 30 device with the stored count 7, the key is (7 % 7) + 1 = 1. Today 1 is stored and nothing appears. With the change, the first run creates the "reminders" channel, stores 1 and shows message1. The next run, with the stored value 1, finds the channel, computes key 2 and shows message2.

Edge cases remain. If the user blocks the channel in system settings, notify still drops the notification and the rotation still advances. That is the user's choice and matches how a blocked app behaves. The PendingIntent, auto-cancel, title, icon and the way the message text is chosen are untouched. On Android 13 and later the runtime notification permission is a separate matter of the app's manifest and its request flow, and this service is not the place to ask for it. The class header comment needs one more sentence about the channel, so that its description of what gets posted stays accurate.

For tests, a Robolectric test on SDK 26 or above can start the service, then assert that NotificationManager.getNotificationChannel returns a channel with the expected id and default importance. It should also assert that the posted notification reports that id from getChannelId. A second run should leave exactly one channel in place. On an older SDK configuration the same test should confirm that a notification with id 1 is still posted. The existing launcher test only compares the service class name, and that does not change.

Nothing outside the service has to move. The receiver keeps starting the service with the same Intent, KEY_COUNT and its stored values keep their meaning, and the stored preference format is untouched.

@@ -2,17 +2,21 @@
  * Builds and posts one reminder notification each time the service is started, picking the next of
  * seven string resources in rotation. onHandleIntent calls showNotification. That method reads the
  * last-used message number from the default shared preferences, derives the next one and writes it
- * back. It then posts a notification that opens SplashActivity when tapped. The stored number is
+ * back. It then posts a notification that opens SplashActivity when tapped. On Android 8.0 and
+ * later the notification goes to a channel that the service registers on first use, because the
+ * system drops notifications posted without one. The stored number is
  * the only state carried between runs, so the rotation survives process restarts.
  */
 package com.jalbeza.app.talkingpuppy.notifications;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -27,6 +31,11 @@
 	 * absent.
 	 */
 	public static final String KEY_COUNT = "notificationCount";
+	/**
+	 * Id of the notification channel the reminders are posted to. It must never change, or the
+	 * system keeps the old channel next to a new one and the user's settings for it are lost.
+	 */
+	public static final String CHANNEL_ID = "reminders";
 	private int currentCount;
 	
 	public NotificationService() {
@@ -50,6 +59,24 @@
 		return context.getString(resId);
 	}
 	
+	/**
+	 * Makes sure the reminder channel exists on Android 8.0 and later; below that channels do not
+	 * exist and nothing is done. An existing channel is left alone so that any importance or sound
+	 * the user chose in system settings is kept. On these versions the channel importance, not
+	 * setDefaults on the builder, decides whether the reminder plays a sound.
+	 */
+	private void ensureNotificationChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
+	
 	private void showNotification() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 		currentCount = settings.getInt(KEY_COUNT, 0);
@@ -66,8 +93,14 @@
         // commit writes synchronously, so the new key is saved before the notification is built.
         editor.commit();
 				
+		NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+		.getSystemService(Context.NOTIFICATION_SERVICE);
+		// On Android 8.0 and later the channel has to exist before anything is posted to it.
+		ensureNotificationChannel(notificationManager);
+		
 		PendingIntent notificationIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getBaseContext(), SplashActivity.class), 0);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getBaseContext());
+		// Below Android 8.0 the channel id is ignored and the builder behaves as before.
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getBaseContext(), CHANNEL_ID);
 		notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
 		notificationBuilder.setContentTitle(getString(R.string.app_name));
 		notificationBuilder.setContentText("" + textMessage);
@@ -75,9 +108,6 @@
 		notificationBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
 		// Auto-cancel removes the notification once the user taps it.
 		notificationBuilder.setAutoCancel(true);
-		
-		NotificationManager notificationManager = (NotificationManager) getApplicationContext()
-		.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// The fixed id 1 makes each new notification replace the previous one instead of stacking.
 		notificationManager.notify(1, notificationBuilder.build());
